The analytics events cover the whole life of a product, but for a workflow they only say that it started and was configured. There is no way to describe a workflow that finished or one that failed, so completion rates and durations cannot be measured at workflow level. Please make both outcomes available as timed events that carry the workflow's products and the elapsed time, with the error details included on failure. Follow the conventions of the existing product events. The events sent today must keep their names and attributes. Sending the new events from the workflow code is separate work.

The header comment states the gap almost directly: it speaks of "both workflow variants", so a workflow has exactly two events. WorkflowAnalyticsListener uses these as WorkflowStarted and WorkflowConfigured(products), and both belong to the beginning of a run. Products, in contrast, have completed and failed variants that carry an elapsed time and are marked as timed events. Nothing in this sealed interface lets a caller say that a workflow has ended, either well or badly.

I want two new variants, WorkflowCompleted and WorkflowFailed, with the event names "workflow_completed" and "workflow_failed". Both take the list of products and an elapsedTime, and both implement TimedAnalyticsEvent as ProductFailed does. The products go under the key "products", which is the key that WorkflowConfigured already uses, so the configured event and the final event of a workflow can be compared on the same attribute.

One alternative is a single "workflow finished" event with a status attribute. I decide against it because product outcomes are already told apart by event name, and "product_failed" is one of those names. A status attribute would make workflow queries work differently from product queries. It would also need an optional error that has no meaning on success, whereas two variants let each constructor demand exactly what its outcome needs.

The failure case has a subtlety. ProductFailed builds its map in a deliberate order: the name first, then the entries of error.toErrorMap(), then "elapsed_time". Its comment explains that an error key equal to "name" replaces the product name, while the elapsed time always wins. WorkflowFailed needs the same rule, and copying the three statements together with their comment would leave two places that can drift apart. I therefore move the construction into a private failureAttributes function, which takes the subject key, the subject, the error and the elapsed time, and the comment about the order moves with it.

ProductFailed must send what it sends now. Take the product name "document", an elapsed time of 850 and an error map containing only "message" to "timeout". The present code gives "name" to "document", "message" to "timeout" and "elapsed_time" to 850, in that order. Through failureAttributes with "name" as the subject key, the same three puts happen in the same order, so the map is equal. If the error map also held "name" to "x", the result would hold "x" under "name" both before and after.

For a workflow with the products "document" and "face" that fails with the same error after 1200, WorkflowFailed gives "products" to that list, "message" to "timeout" and "elapsed_time" to 1200. Today no variant can express this at all. On success, WorkflowCompleted gives only "products" and "elapsed_time". An empty product list is passed through as an empty list, which is an honest description of such a workflow. An error key equal to "products" would replace the list, and I accept that so that both failure events follow one documented rule.

Neither new variant overrides schema. The header says that the failure variant and the workflow variants override none, and inventing an identifier for a schema that has probably not been registered would be worse than leaving it out. The header sentence has to change, though, because there will be two failure variants and four workflow variants. Its next sentence, about completed and failed variants carrying an elapsed time, stays true. Since the interface is sealed, any exhaustive when over it elsewhere would need new branches; that still has to be checked, although events like these are probably only constructed and handed to a tracker.

Tests should pin the event name and the full attribute map of both new variants, and check that each is a TimedAnalyticsEvent. For ProductFailed, a test should compare the whole map for a known error, so that the shared function cannot alter it unnoticed. The order rule deserves its own test if toErrorMap() can be made to return a colliding key: the error entry should win over the subject, and the event's own elapsedTime should win over an error entry named "elapsed_time".

@@ -2,7 +2,7 @@
  * Defines the analytics events the SDK sends for product and workflow lifecycle and for an
  * unsupported device state, each as a variant of one sealed interface. Each variant fixes its
  * event name and builds its attribute map from its constructor values. Some variants also fix a
- * schema identifier; the failure variant and both workflow variants override none. The completed
+ * schema identifier; the failure variants and all workflow variants override none. The completed
  * and failed variants carry an elapsed time and mark themselves as timed events.
  */
 package com.welrora.orca.internal
@@ -37,16 +37,8 @@
         val elapsedTime: Long
     ) : AnalyticsEvents, TimedAnalyticsEvent {
         override val eventName = "product_failed"
-        /**
-         * Order matters: error entries go in after the name and before the elapsed time, so an
-         * error key equal to "name" replaces the product name, while "elapsed_time" always ends up
-         * holding this event's value.
-         */
-        override val attributes: Map<String, Any?> = buildMap {
-            put("name", productName)
-            putAll(error.toErrorMap())
-            put("elapsed_time", elapsedTime)
-        }
+        override val attributes: Map<String, Any?> =
+            failureAttributes("name", productName, error, elapsedTime)
     }
 
     data object WorkflowStarted : AnalyticsEvents {
@@ -60,9 +52,46 @@
         override val attributes: Map<String, Any?> = mapOf("products" to products)
     }
 
+    data class WorkflowCompleted(
+        private val products: List<String>,
+        val elapsedTime: Long
+    ) : AnalyticsEvents, TimedAnalyticsEvent {
+        override val eventName = "workflow_completed"
+        override val attributes: Map<String, Any?> = mapOf(
+            "products" to products,
+            "elapsed_time" to elapsedTime
+        )
+    }
+
+    data class WorkflowFailed(
+        private val products: List<String>,
+        private val error: Throwable,
+        val elapsedTime: Long
+    ) : AnalyticsEvents, TimedAnalyticsEvent {
+        override val eventName = "workflow_failed"
+        override val attributes: Map<String, Any?> =
+            failureAttributes("products", products, error, elapsedTime)
+    }
+
     data object NotSupportedDeviceState : AnalyticsEvents {
         override val schema: String = "iglu:com.welrora.sdk/not_supported_device_state/jsonschema/1-0-0"
         override val eventName: String = "not_supported_device_state"
         override val attributes: Map<String, Any?> = mapOf("device_compromised" to true)
     }
 }
+
+/**
+ * Builds the attributes of a failure event. Order matters: error entries go in after the subject
+ * and before the elapsed time, so an error key equal to [subjectKey] replaces the subject, while
+ * "elapsed_time" always ends up holding the event's own value.
+ */
+private fun failureAttributes(
+    subjectKey: String,
+    subject: Any,
+    error: Throwable,
+    elapsedTime: Long
+): Map<String, Any?> = buildMap {
+    put(subjectKey, subject)
+    putAll(error.toErrorMap())
+    put("elapsed_time", elapsedTime)
+}
